The fullscreen player only reacts to the arrow keys and Centre/Enter, so the dedicated buttons on a TV remote do nothing useful there. Channel Up and Channel Down do not change the channel, and Rewind and Fast Forward do not seek. Seeking today means opening the controls and moving focus onto the seek bar first.

Wanted: Channel Up/Down switch to the previous/next channel wherever the screen can switch channels, whether or not the controls are shown. Rewind/Fast Forward seek back/forward from any focus, with the same growing steps while held. The audio/subtitle menu still blocks all of this.

Today processOnKeyDownEvent bails out when there is no player view or when the fullscreen menu is visible. With the controls hidden, it handles only the four arrows, Centre and Enter, and its default branch returns false. With the controls shown, it acts only on Left and Right while the seek bar has focus, calling rewindBack or rewindForward and then maybeSetHideFsControlsDelayedTask. processOnKeyUpEvent calls resetFastRewind only for Left/Right on a focused seek bar. So KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD all end in return false in every state. On a remote that has these buttons, pressing them does nothing the player intends.

The building blocks already exist. switchChannel(step) is the hook the subclasses override: the channel-list and plain fullscreen navigations do so, while the catch-up navigation keeps the base version that returns false. The seek primitives and the reset on key up are already called from this class. The feature is mostly wiring these keys to the existing calls, in the right place relative to the menu and visibility checks.

For the channel keys, I check them right after the menu guard and before the visibility split, so they work whether the controls are shown or not. Channel Up maps to switchChannel(-1) and Channel Down to switchChannel(1). This matches the class's own convention that Up means previous and Down means next, so the two "up" keys on a remote never disagree. When switchChannel returns false, as on the catch-up screen, I return false rather than falling back to showControls the way the arrows do. A channel key has no meaning to pass on to the controls there, so it is better to leave it to the default handling.

For the media seek keys, there is a choice. One option is to route them through the existing seek-bar branch by moving focus onto the seek bar. The other is to seek directly. Moving focus would fight the default focus handling the class deliberately leaves alone, and it would also need the seek bar view, which this class never touches. So I seek directly. I also factor the "step, then re-arm the hide timer" pair into a small private seek(boolean forward) helper, and the seek-bar branch uses it too. That way both entry points stay identical, and the seek-bar branch collapses into one condition on focus plus Left/Right. Its behaviour does not change: Left still calls rewindBack, Right still calls rewindForward, and both still call maybeSetHideFsControlsDelayedTask and return true.

When the controls are hidden and a media seek key arrives, I call maybeShowFullscreenControls(true) first, the same call showControls makes, so the user sees the position move. I deliberately do not request focus on the play button as showControls does: the key is not a navigation key, and stealing focus is unnecessary. If the controls were already visible, I skip that call and keep the current focus where it is.

On key up, I add a check for the two media keys before the existing Left/Right check. It calls resetFastRewind and returns true regardless of focus, because the key-down side no longer depends on focus either. The key-up path has no menu guard today, and I keep it that way. If the menu swallowed the key down, a reset on key up is harmless. A small static isMediaSeekKey helper keeps the down and up paths from drifting apart.

Two examples. Take the channel-list screen with the controls hidden and KEYCODE_CHANNEL_DOWN pressed. Today the switch reaches default and returns false. With the new lines it returns switchChannel(1), so the next channel plays. The same key on the catch-up screen returns false both today and afterwards. Now take the controls shown with focus on the play button and KEYCODE_MEDIA_FAST_FORWARD held. Today every repeat returns false. With the new lines each repeat calls rewindForward and maybeSetHideFsControlsDelayedTask and returns true, and the key up calls resetFastRewind so the next press starts with a small step again.

The edge cases follow from the order of checks. With the menu open, all four keys are still ignored on key down, because the menu guard comes first. Channel keys never show the controls. Media keys on a screen whose player cannot seek still reach rewindBack/rewindForward, the same as a focused seek bar already does, so what happens there is up to the player view. The subclasses keep compiling unchanged: switchChannel keeps its signature and package visibility, and setPlayerView and the two DpadNavigable methods keep theirs. The class comment describes only the arrows and Centre/Enter, so it needs extending to cover the new keys.

A test should pin down several points. Channel Up/Down call switchChannel with -1/+1 in both visibility states and return its result. The media keys seek in the right direction without requiring seek bar focus, and show the controls only when they are hidden. Key up on either media key resets the fast rewind. None of these keys does anything while isFullScreenMenuVisible is true. Left/Right on a focused seek bar should keep behaving exactly as before.

@@ -9,8 +9,12 @@
  * where the screen can switch channels; the other arrows and Centre/Enter show the controls with
  * the focus on the play button. With the controls shown, Left and Right on the focused seek bar
  * seek back and forward (steps grow while the key is held; key up ends the run), and every other
- * key is left to the default focus handling of the controls. Keys are left alone while the
- * audio/subtitle menu is open.
+ * key is left to the default focus handling of the controls. The remote's Channel Up and Channel
+ * Down keys switch to the previous and next channel in either state, matching Up and Down, and are
+ * left alone where the screen cannot switch channels. The Rewind and Fast Forward media keys seek
+ * back and forward in either state, showing the controls first if they are hidden, with the same
+ * growing steps and key-up handling as the seek bar. Keys are left alone while the audio/subtitle
+ * menu is open.
  */
 abstract class PlayerDpadNavigation implements DpadNavigable {
 
@@ -33,6 +37,19 @@
         if (playerView == null || playerView.isFullScreenMenuVisible()) {
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return switchChannel(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return switchChannel(1);
+        }
+        if (isMediaSeekKey(keyCode)) {
+            if (!playerView.isFullscreenControlsVisible()) {
+                playerView.maybeShowFullscreenControls(true);
+            }
+            seek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            return true;
+        }
         if (!playerView.isFullscreenControlsVisible()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -48,16 +65,10 @@
                     return false;
             }
         }
-        if (playerView.isSeekBarHasFocus()) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                playerView.rewindBack();
-                playerView.maybeSetHideFsControlsDelayedTask();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                playerView.rewindForward();
-                playerView.maybeSetHideFsControlsDelayedTask();
-                return true;
-            }
+        if (playerView.isSeekBarHasFocus()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            seek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            return true;
         }
         return false;
     }
@@ -67,12 +78,34 @@
         if (playerView == null) {
             return false;
         }
+        if (isMediaSeekKey(keyCode)) {
+            playerView.resetFastRewind();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 && playerView.isSeekBarHasFocus()) {
             playerView.resetFastRewind();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Seeks one step forward or back (steps grow while the key is held) and restarts the delay
+     * before the controls hide.
+     */
+    private void seek(boolean forward) {
+        if (forward) {
+            playerView.rewindForward();
+        } else {
+            playerView.rewindBack();
+        }
+        playerView.maybeSetHideFsControlsDelayedTask();
+    }
+
+    private static boolean isMediaSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 
     private boolean showControls() {
